BgListItemTheme has a single trailing icon colour, so it cannot say how that icon should look when a list item is disabled. Anyone drawing a disabled row has to pick a faded colour at the call site, and those choices drift apart. The theme should supply the trailing icon colour for both the enabled and the disabled state. Without configuration, the disabled colour should be the current trailing colour at 38% of its opacity, and a theme author should be able to set an explicit one. Copying and updating a theme must preserve that choice. Existing themes must keep compiling with their present colours.

BgListItemTheme takes iconCaptionIndicatorColors, trailingIconColor and containerColor, and holds containerColor in snapshot state with a private setter. Nothing in the constructor, in copy or in update refers to an enabled or disabled state. A composable that draws a disabled row can only read trailingIconColor and fade it by itself. That puts a theming decision in the wrong place, and two call sites can easily choose different opacities.

I want the theme to answer the question directly, so I add a function trailingIconColor(enabled). It shares its name with the property, which Kotlin allows, and it reads well beside it. With enabled set to true it returns the property unchanged. With enabled set to false it returns an explicit disabledTrailingIconColor if there is one, and otherwise the trailing colour with its alpha multiplied by 0.38. That factor is the usual Material opacity for disabled content, and it lives in one private constant.

The obvious alternative is to give the constructor parameter a computed default, namely the faded trailing colour. I reject that because the derived value would then be stored as if someone had chosen it. A later copy(trailingIconColor = Color.Red) would take the disabled colour from the old instance and keep a faded version of the previous colour. Leaving the parameter at Color.Unspecified and deriving the colour on each read avoids this. It also follows containerColor, which already defaults to Color.Unspecified.

Take a theme whose trailingIconColor is Color(0xFF0000FF). Today the only available answer is that opaque blue, whatever state the row is in. With the new function, trailingIconColor(enabled = true) still gives 0xFF0000FF, while trailingIconColor(enabled = false) gives the same blue with alpha 0.38, which is stored in eight bits as 0x61FF's alpha part, 0x61. If the theme also sets disabledTrailingIconColor to Color.Gray, the disabled call returns exactly Color.Gray and no fading is applied to it.

Two edge cases shape the derivation. A trailing colour that is already translucent should become fainter, not jump to a fixed opacity, so I multiply its alpha instead of replacing it: Color(0x800000FF) ends up with an alpha of about 0.19. The other case is a trailing colour of Color.Unspecified. Calling copy(alpha = ...) on that sentinel could produce a value that is no longer recognised as unspecified, so the function checks isSpecified first and returns Color.Unspecified when there is nothing to fade.

The new value has to travel wherever the others do. copy gets a matching parameter that defaults to the current value, and update assigns it from the other theme. If update left it out, an instance refreshed in place would keep a stale disabled colour after a theme switch. The value is held through mutableStateOf with a private setter, like its neighbours, so a composable that calls the function during composition recomposes when either colour it reads changes. The header comment speaks of three values being overwritten by update, so that count becomes four.

For compatibility, the parameter goes last in both the constructor and copy and has a default, so positional and named calls still compile. BgTheme holds a BgListItemTheme and Theme.kt accepts one as a parameter, and neither depends on the constructor's shape. Modules compiled against the old constructor or copy do need recompiling, because the JVM signatures change. The composable that draws the list item probably reads the property directly today, so it looks the same until it calls the function for its disabled state.

A test should pin the enabled result, the derived disabled alpha with a small tolerance for the eight-bit rounding, and the explicit override. It should also check that an unspecified trailing colour stays unspecified, that copy with only a new trailingIconColor derives from the new colour, and that both copy and update carry an explicit disabled colour across.

@@ -1,7 +1,7 @@
 /*
  * Holds the colours for list items in Compose snapshot state, so one instance can be changed in
  * place. copy builds a new instance, and each argument defaults to the current value. update
- * overwrites this instance's three values with another theme's values. The light and dark presets
+ * overwrites this instance's four values with another theme's values. The light and dark presets
  * differ only in leading, supporting and trailing colours. ProvideBgListItemTheme exposes a theme
  * to its content through a static composition local.
  */
@@ -15,7 +15,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.soldevik.designsystem.compose.theme.colors.BgColorPalette
+
+/**
+ * Share of the trailing icon's own opacity that is kept when a disabled colour is derived from it.
+ */
+private const val DisabledTrailingIconAlpha = 0.38f
 
 /**
  * Holds all the configurable colors and/or other configurable parameters for the BgListItem
@@ -24,7 +30,8 @@
 class BgListItemTheme(
     iconCaptionIndicatorColors: BgListItemIconCaptionIndicatorColors,
     trailingIconColor: Color,
-    containerColor: Color = Color.Unspecified
+    containerColor: Color = Color.Unspecified,
+    disabledTrailingIconColor: Color = Color.Unspecified
 ) {
 
     /**
@@ -44,16 +51,38 @@
         private set
 
     /**
+     * Explicit trailing icon colour for disabled items. Color.Unspecified means that the colour is
+     * derived from [trailingIconColor] whenever it is asked for.
+     */
+    var disabledTrailingIconColor by mutableStateOf(disabledTrailingIconColor)
+        private set
+
+    /**
+     * Returns the trailing icon colour for an item that is [enabled] or disabled.
+     */
+    fun trailingIconColor(enabled: Boolean): Color = when {
+        enabled -> trailingIconColor
+        disabledTrailingIconColor.isSpecified -> disabledTrailingIconColor
+        trailingIconColor.isSpecified -> trailingIconColor.copy(
+            alpha = trailingIconColor.alpha * DisabledTrailingIconAlpha
+        )
+        // There is no colour to fade, so the result stays unspecified.
+        else -> Color.Unspecified
+    }
+
+    /**
      * Creates a copy of the current [BgListItemTheme].
      */
     fun copy(
         iconCaptionIndicatorColors: BgListItemIconCaptionIndicatorColors = this.iconCaptionIndicatorColors,
         trailingIconColor: Color = this.trailingIconColor,
-        containerColor: Color = this.containerColor
+        containerColor: Color = this.containerColor,
+        disabledTrailingIconColor: Color = this.disabledTrailingIconColor
     ): BgListItemTheme = BgListItemTheme(
         iconCaptionIndicatorColors = iconCaptionIndicatorColors,
         trailingIconColor = trailingIconColor,
-        containerColor = containerColor
+        containerColor = containerColor,
+        disabledTrailingIconColor = disabledTrailingIconColor
     )
 
     /**
@@ -66,6 +95,7 @@
         iconCaptionIndicatorColors = other.iconCaptionIndicatorColors
         trailingIconColor = other.trailingIconColor
         containerColor = other.containerColor
+        disabledTrailingIconColor = other.disabledTrailingIconColor
     }
 }
 
